The details sheet shows a duration for videos but nothing of the kind for audio files, so someone checking a song or recording can't tell how long it is. Show the duration for audio files too, leaving the row hidden when no length can be read.

The details sheet hides its resolution and duration rows at the start, and the comment above those two lines says that only the image and video branches bring them back. The class description agrees: duration is there for video alone. An audio file therefore ends up with both rows hidden, although length is probably the first thing a person wants to know about a recording, and the sheet already has a row for it.

The smallest answer is a further branch after the video one, reading the duration with MediaMetadataRetriever and passing it through the activity's formatDuration. Widening the video branch to accept audio would not work well, because a track has no picture size and that branch's catch hides both rows on any failure. Placing the new check last also means that anything matched as an image or video today still takes the same path. I match on the literal "audio", on the assumption that mediaType is a MIME-like string such as "audio/mpeg"; what bindFileInfo returns for common audio files still has to be checked.

Take an audio file whose duration metadata is "215000". At present no branch handles it and the duration row stays gone. With the new branch, 215000 goes to formatDuration, the result fills the duration field and the row becomes visible, while the resolution row stays hidden. If the metadata is missing, extractMetadata gives null, parseLong throws, and the catch leaves the duration row hidden, so no blank or zero length appears. I release the retriever before parsing, so a missing duration does not skip the release. A failure in setDataSource still would, much as in the video branch, where release is the last call in the try.

Both comments that limit these rows to images and videos need to mention audio. A test should pin down three cases: an audio file with a duration shows only the duration row, one without a duration shows neither row, and a video still shows both.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage screen's per-file popup menu for the entry at selectedPosition in fileList.
  * Details opens a centred bottom sheet with the name, path, format, size and date, and for images
- * and videos it adds resolution and, for video, duration. Rename opens a sheet prefilled with the
+ * and videos it adds resolution and, for video and audio, duration.
+ * Rename opens a sheet prefilled with the
  * name, without extension for files, and its OK button hands control to RenameConfirmListener.
  * Share delegates to the activity's shareFile.
  */
@@ -85,7 +86,7 @@
          txtPath = detailsDialog.findViewById(R.id.txt_path);
          loutDur = detailsDialog.findViewById(R.id.lout_duration);
          loutRes = detailsDialog.findViewById(R.id.lout_resolution);
-         // The resolution and duration rows start hidden. Only the image or video branches below
+         // The resolution and duration rows start hidden. Only the image, video or audio branches below
          // reveal them, and only on success.
          loutRes.setVisibility(View.GONE);
          loutDur.setVisibility(View.GONE);
@@ -138,6 +139,21 @@
                catch (Exception unused2) {
                   unused2.printStackTrace();
                   loutRes.setVisibility(View.GONE);
+                  loutDur.setVisibility(View.GONE);
+               }
+            }
+            else if (mediaType != null && mediaType.contains("audio")) {
+               try {
+                  MediaMetadataRetriever audioRetr = new MediaMetadataRetriever();
+                  audioRetr.setDataSource(file.getPath());
+                  // A missing duration fails in parseLong, and the catch keeps the row hidden.
+                  String duration = audioRetr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                  audioRetr.release();
+                  txtDur.setText(source.formatDuration((int) Long.parseLong(duration)));
+                  loutDur.setVisibility(View.VISIBLE);
+               }
+               catch (Exception unused3) {
+                  unused3.printStackTrace();
                   loutDur.setVisibility(View.GONE);
                }
             }
